The customer care card on the operator menu screen is fragile. If the device is rotated while the "do you want to talk to customer care?" question is open, the question disappears and the window is leaked. Tapping the card twice quickly stacks two identical dialogs. Answering "yes" on a device with no dialer app, such as many tablets, crashes the screen.

The question should survive a rotation and appear only once at a time. On a device that cannot dial, the user should see a short message instead of a crash. The "no" answer must still just close the dialog.

Today the fourth card calls showAlertDialouge, which builds an AlertDialog into a local variable, shows it, and forgets it. The positive button starts an ACTION_DIAL intent for 121 directly from the click listener. The negative button has a null listener, so it only dismisses. Nothing outside that method knows whether a dialog is on screen, and nothing handles the case where the intent has no target.

That causes three concrete problems, all in the help-card flow. First, on a configuration change the activity is destroyed while the dialog is still attached to its window. Android logs a leaked window, and the recreated activity has no dialog, so the user's question silently disappears. Second, each tap on gpHelp builds a fresh dialog, so two quick taps give two stacked copies, and the user has to answer twice. Third, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles tel: URIs. Nothing catches it, so the exception propagates out of the dialog's click callback and takes the activity down.

Here is the rotation example. The user taps the help card, sees the title in Bengali, and turns the phone. Under the current lines, onDestroy releases only gpdisplay_adView, and the dialog's window leaks. The new onCreate sets the layout and title, initializes the ad network and runs fbbannerad and init, and nothing else, so the screen shows the four cards with no question. Under the new lines, onSaveInstanceState records true under a key, and onDestroy dismisses the showing dialog. The recreated onCreate reads the flag after init and calls showAlertDialouge again, so the same question is back on screen.

For the crash example, take a Wi-Fi tablet with no phone app. The user taps "হ্যা". Today that gives ActivityNotFoundException from startActivity and the app crashes. With the change, the dial logic moves into openCustomerCareDialer, which wraps startActivity in a try/catch for ActivityNotFoundException and shows a long Toast saying that no app for calling was found. The dialog has already been dismissed by the button press, so the user is left on the menu screen.

To make any of this possible, the dialog has to become a field. I add gpHelpDialog next to gpdisplay_adView. showAlertDialouge assigns the created dialog to it instead of to the local alertDialog. That one reference serves all three needs. isShowing tells onSaveInstanceState what to store. It lets the method return early when a dialog is already up. It lets onDestroy dismiss the dialog before the window goes away. The early return covers the double tap. The second click finds gpHelpDialog showing and does nothing.

I considered checking intent.resolveActivity(getPackageManager()) before dialing instead of catching the exception. Since package visibility was tightened, that check can return null on newer Android unless the manifest declares a queries entry for the dial action. That would wrongly show the "no app" message on ordinary phones. Catching ActivityNotFoundException asks the system the real question at the moment of launch, needs no manifest work, and is correct on every version. The existing comment stays true: ACTION_DIAL only fills in the number and needs no call permission. I keep that comment with the moved code.

I also considered retaining the dialog across rotation with a DialogFragment, which restores itself automatically. That would mean a new class and a fragment transaction for a two-button question. The file's style is plain AlertDialog.Builder with anonymous listeners. A saved boolean plus a re-call of the existing method keeps the flow in one place and reuses the same title and button texts exactly, so the question the user sees after rotation is identical to the one before.

The saved flag is read only when savedInstanceState is not null, with a default of false. A fresh launch from the main menu never opens the dialog on its own. The restore happens after init, so the cards and their listeners exist before the dialog appears over them, and after fbbannerad, so the banner container is already filled. The key is a private constant string. It lives only in the instance-state Bundle of this activity, so no stored format or server contract is involved.

Ordering in onDestroy matters a little. onSaveInstanceState runs before onDestroy, so the flag captures true while the dialog is still showing, and only afterwards is it dismissed. The dismissal sits after the banner release and before super.onDestroy, next to the existing null check on gpdisplay_adView, and it uses the same guarded style. If the user already answered "না", the dialog is no longer showing. The flag is false and the dismiss is skipped.

The negative button stays exactly as it is, with a null listener, so "no" still only dismisses. The help card's click handler still calls showAlertDialouge, and its comment that the card opens a confirmation dialog rather than an activity remains accurate. The other three cards and onBackPressed are untouched. The title and button texts are unchanged. The header comment describes the help card and onDestroy, so I update it to mention the restored question, the message on devices without a dialer, and the dialog dismissal on destroy.

The existing check that the help card's "no" answer has no effect goes through this activity and gp_help_Id. It probably clicks the card, presses the negative button and asserts that nothing was started. It keeps working, because that path does not change. The negative press dismisses the stored dialog, no intent is fired, and no flag is saved unless the activity is later recreated with the dialog still up.

New tests should pin down three things. First, recreate the activity while the help dialog is showing and assert that a dialog with the same title is showing afterwards. Second, click the help card twice and assert that only one dialog is open. Third, press the positive button in an environment with no activity for ACTION_DIAL and assert that a Toast appears and the activity is not finishing. Alongside these, the existing "no" check confirms that nothing else about the flow moved.

@@ -1,17 +1,21 @@
 /*
  * Serves as a menu screen with four cards and a banner ad. Three cards open the minute, data and
  * code screens with transitions turned off. The fourth card asks in a dialog whether to contact
- * customer care and, on "yes", opens the dialer with 121 filled in. onCreate inflates the layout
- * before fbbannerad and init, because both look up views in it, and onDestroy releases the banner.
+ * customer care and, on "yes", opens the dialer with 121 filled in, or shows a short message when
+ * the device has no dialer. The question is shown at most once at a time and comes back after the
+ * activity is recreated, for example on rotation. onCreate inflates the layout before fbbannerad
+ * and init, because both look up views in it, and onDestroy releases the banner and the dialog.
  */
 package com.obnero.allsimoffertoday;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,9 @@
     private CardView gpNeed;
     private CardView gpHelp;
     private AdView gpdisplay_adView;
+    // Kept so the customer care question can be saved, restored and dismissed with the activity.
+    private AlertDialog gpHelpDialog;
+    private static final String KEY_HELP_DIALOG_SHOWING = "gp_help_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,19 @@
         //FB banner ads
         fbbannerad();
         init();
+        // Re-open the customer care question if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HELP_DIALOG_SHOWING, false)) {
+            showAlertDialouge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWING,
+                gpHelpDialog != null && gpHelpDialog.isShowing());
     }
 
     @Override
@@ -92,6 +112,10 @@
     }
 
     private void showAlertDialouge(){
+        // A second tap while the question is still open must not stack another dialog on top.
+        if (gpHelpDialog != null && gpHelpDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(GpDisplayActivity.this);
         // Without a listener, the negative button only dismisses the dialog.
         builder.setNegativeButton("না",null);
@@ -99,13 +123,25 @@
         builder.setPositiveButton("হ্যা", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // ACTION_DIAL only fills the number into the dialer; the user still places the
-                // call, so no call permission is involved.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "121")));
+                openCustomerCareDialer();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        gpHelpDialog = builder.create();
+        gpHelpDialog.show();
+    }
+
+    private void openCustomerCareDialer(){
+        // ACTION_DIAL only fills the number into the dialer; the user still places the
+        // call, so no call permission is involved.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "121"));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some devices have no app that handles tel: links; tell the user
+            // instead of letting the screen crash.
+            Toast.makeText(GpDisplayActivity.this,
+                    "কল করার জন্য কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -113,6 +149,11 @@
         // before that assignment.
         if (gpdisplay_adView != null) {
             gpdisplay_adView.destroy();
+        }
+        // A dialog still showing here would leak its window; its state was already saved in
+        // onSaveInstanceState if the activity is being recreated.
+        if (gpHelpDialog != null && gpHelpDialog.isShowing()) {
+            gpHelpDialog.dismiss();
         }
         super.onDestroy();
     }
